Once a named box is switched to its icon notation, there is no way to bring its normal figures back. The box frame, name figures, stereotype texts and hyperlink icon stay hidden for good, and a figure left to be removed "when the normal figures are shown again" is never removed. The icon notation also does not follow the box: after a move or resize, the rebuild places the hidden box figures, but the icon frame and the name under it stay where they were drawn. Users need to switch the notation both ways, and the icon notation must stay in place through every refresh.

The view keeps one way into the icon notation, showAlternate. It hides every child through hideFigures, sets alternateMode, creates a RectFigure as replacementFigure the first time, and sizes that figure to the presentation's box. It then puts the name label (or nameFigure) under the box, with the presentation's label text and font. layoutCollapsed and initializeGraphics are aliases for it. Nothing goes the other way. setAlternateMode(false) only clears the flag. The frame stays visible, and the container, the names, the stereotype texts and the link icon stay hidden. The pendingFigure field is documented as waiting for the normal figures to come back, but no code in the class ever removes it.

The second half of the gap is the layout. refresh runs layoutAndDraw, which calls refreshView and marks the view dirty. Down that chain, layout sets the container bounds from the presentation and finishLayout places the stereotypes and the link icon. None of it knows the icon notation is up, so replacementFigure keeps its old bounds. Take a presentation at (10, 20), 100 wide, 60 high, with a label height of 16. showAlternate puts the frame at (10, 20, 100, 60) and the name at (10, 80, 100, 16). If the box moves to (50, 40), the observer's update calls refresh. The hidden container goes to (50, 40, 100, 60) and the hidden link icon to (130, 45), while the visible frame and name stay at the old place.

I want one flag that tracks the icon notation drawn by this class, separate from alternateMode. alternateMode is private state that subclasses set through setAlternateMode. A subclass may well set it to draw its own icon notation, and isAlternateMode also answers true when the model's stereotype has an icon. If I redrew the frame whenever alternateMode is true, a subclass that only sets the flag would suddenly get a RectFigure frame and all its figures hidden at the next refresh. A private alternateShown, set by showAlternate and cleared by the new restore step, confines the new behaviour to views that actually called showAlternate. The redraw condition is alternateShown and alternateMode together. So a subclass that clears the flag through setAlternateMode(false) also stops the redraw, as it would expect.

For the redraw itself I choose layoutAndDraw over layout or finishLayout. Subclasses override the step their own version starts from: finishLayout is called by the sequence object view, and createFigures, createElements and others are overridden as well. If showAlternate ran inside finishLayout, a subclass that calls super.finishLayout and then positions its name label would undo the name position under the icon. layoutAndDraw sits above all of these and is the step refresh always goes through. Calling showAlternate right after refreshView lets every subclass finish its normal layout, then hides it again and places the frame and the name on the new bounds. setDirty(true) still follows. In the example, the moved box now gets its frame at (50, 40, 100, 60) and its name at (50, 100, 100, 16).

The restore step, showNormal, does nothing unless alternateShown is set. That keeps a stray call from forcing figures visible that a subclass keeps hidden on purpose. Otherwise it clears both flags, hides replacementFigure and keeps it for the next switch, since showAlternate reuses the figure when it exists. It detaches pendingFigure and nulls it, which finally makes that field's comment true. It shows the container and the content through setChildrenVisible(true). That already handles a null container, and a null container is probably possible because the artifact view builds its figures without prepareFigures. It also gives the stereotype texts the presentation's own stereotype visibility, not plain true. The link icon and its hit rectangle come back when they exist. They were attached visible, and only hideFigures turned them off.

After restoring visibility, showNormal calls refresh, not updateLabelLayout. showAlternate overwrote the name label's text with getLabel, its font and its bounds. Subclasses probably give the label a different text, such as an instance name with its classifier, and only their own layout path knows how to set it. A full refresh runs that path after the flags are cleared, so the redraw in layoutAndDraw does not fire. Any visibility that a subclass layout normally sets, for example through resetFigureFlags, wins over the blanket setChildrenVisible, because it runs afterwards.

Callers outside the class hierarchy need an entry point, because showAlternate and showNormal are protected. I add a public setIconNotationShown(boolean) that goes one way or the other and marks the view dirty. I also add isIconNotationShown, which reports alternateShown and alternateMode together, so a menu or command can show the current state. Asking for the icon notation while it is already up just redraws it in place. Asking for the normal figures while they are already shown is a no-op apart from the dirty mark. A hideAlternate alias for showNormal mirrors the layoutCollapsed and initializeGraphics aliases of the other direction, which is how the file names its steps.

I considered making setAlternateMode itself switch the figures. It is the obvious place, given its comment. But subclasses call it today and rely on it only setting a flag, possibly before their figures exist or while they draw their own notation. Turning it into a switch could hide or rebuild figures at moments they do not expect. I leave its code alone and only extend its comment: clearing the flag stops the redraw but does not restore the normal figures.

I also considered remembering which children were visible before showAlternate hid them, so that exactly those come back. That would also cover alternateFigure and handleFigure. But the file only ever sets visibility on DiagramObject and never reads it back, and I do not want to rely on a getter that is not in use here. Restoring the known figures explicitly and then letting the subclass layout run covers the figures this class owns. Subclass figures are probably re-shown by their own layout, which still has to be checked for each subclass.

Some edge cases remain. If the element gains a hyperlink while the icon notation is up, prepareParts creates a new, visible link icon during refreshView. The redraw in layoutAndDraw then hides it through hideFigures, so it does not float over the icon. When the normal figures return, showNormal shows it along with the rest. If showNormal runs before showAlternate was ever called, nothing happens. The constructor path is unaffected: the field initialisers leave both flags false before refresh runs, so the first layout is exactly what it was.

replacementFigure's depth is still set once, when it is created, and later through setTopDepth. Neither is touched, and hiding the figure rather than detaching it keeps the depth for the next switch. pendingFigure is removed only on the way back, as its comment now says. Code that assigns it while the icon notation is up keeps it attached until then.

Comments need mending in a few places. The class comment gets a sentence on the icon notation surviving relayouts until the normal figures come back. The pendingFigure field names the method that removes it. The layoutAndDraw and showAlternate comments describe the redraw and its end. The setAlternateMode comment explains how it relates to the new flag.

A test should build a view, call showAlternate and move the presentation from (10, 20) to (50, 40). After refresh, it should find the replacement figure at (50, 40) with the old size, and the name label one box height below. It should then call showNormal and check four things: the replacement is invisible, the container and names are visible, a preset pendingFigure is detached and null, and isIconNotationShown is false. A second case sets the flag only through setAlternateMode(true), refreshes, and checks that no replacement figure appears. That pins down that subclasses using the flag alone keep today's behaviour.

@@ -27,7 +27,8 @@
  * figures the subclasses create, the hyperlink icon and the icon-notation replacement, and runs
  * the layout: refresh -> layoutAndDraw -> refreshView -> updateLayout -> layout -> initFigures
  * -> initialize -> createElements -> createFigures. Each subclass overrides the step its
- * version starts from.
+ * version starts from. The icon notation drawn by showAlternate is drawn again after each
+ * rebuild until showNormal brings the normal figures back.
  */
 public class ViewElement extends StereotypeLabelView {
 
@@ -61,7 +62,10 @@
     /** The drawing of the icon notation, shown instead of the normal figures. */
     protected DiagramObject replacementFigure;
 
-    /** A figure waiting to be removed when the normal figures are shown again; usually null. */
+    /**
+     * A figure waiting to be removed when the normal figures are shown again; showNormal removes
+     * it. Usually null.
+     */
     protected DiagramObject pendingFigure;
 
     /** An alternative figure of views that create one; usually null. */
@@ -79,7 +83,14 @@
     /** Runs the last layout step. */
     protected final LayoutHelper layoutHelper = new LayoutHelper();
 
+    /** True while the icon notation is shown or chosen by a subclass. */
     private boolean alternateMode = false;
+
+    /**
+     * True while the icon notation drawn by showAlternate is up; the layout draws it again after
+     * each rebuild until the normal figures are shown again.
+     */
+    private boolean alternateShown = false;
 
     private boolean depthFlag = false;
 
@@ -118,9 +129,15 @@
         layoutAndDraw();
     }
 
-    /** Lays the view out and marks it for redrawing. */
+    /**
+     * Lays the view out and marks it for redrawing. While the icon notation of showAlternate is
+     * up, it is drawn again over the new bounds, so it follows moves and resizes of the box.
+     */
     public void layoutAndDraw() {
         refreshView();
+        if (alternateShown && alternateMode) {
+            showAlternate();
+        }
         setDirty(true);
     }
 
@@ -407,7 +424,11 @@
         return alternateMode || isUml14Notation();
     }
 
-    /** Sets whether the icon notation is shown. */
+    /**
+     * Sets whether the icon notation is shown. Clearing the flag also stops the layout from
+     * drawing the icon notation of showAlternate again, but does not bring the normal figures
+     * back; showNormal does.
+     */
     protected void setAlternateMode(boolean flag) {
         alternateMode = flag;
     }
@@ -424,11 +445,12 @@
 
     /**
      * Shows the icon notation: the other figures are hidden, a frame for the icon covers the box
-     * and the name label sits under it.
+     * and the name label sits under it. It stays up through later layouts until showNormal.
      */
     protected void showAlternate() {
         hideFigures();
         alternateMode = true;
+        alternateShown = true;
         Pnt2d loc = presentation.getLocation();
         if (replacementFigure == null) {
             RectFigure icon = new RectFigure();
@@ -459,6 +481,58 @@
         showAlternate();
     }
 
+    /**
+     * Shows the normal figures again after the icon notation: the icon frame is hidden, a figure
+     * waiting for removal is removed, the container, the name figures, the stereotype texts and
+     * the hyperlink icon come back and the view is rebuilt, so that the name label gets back its
+     * own text, font and place. Does nothing while the icon notation is not up.
+     */
+    protected void showNormal() {
+        if (!alternateShown) {
+            return;
+        }
+        alternateShown = false;
+        alternateMode = false;
+        if (replacementFigure != null) {
+            replacementFigure.setVisible(false);
+        }
+        if (pendingFigure != null) {
+            detachChild(pendingFigure);
+            pendingFigure = null;
+        }
+        setChildrenVisible(true);
+        if (linkIcon != null) {
+            linkIcon.setVisible(true);
+            linkIconRect.setVisible(true);
+        }
+        refresh();
+    }
+
+    /** Same as showNormal. */
+    protected void hideAlternate() {
+        showNormal();
+    }
+
+    /**
+     * Switches between the icon notation and the normal figures and marks the view for
+     * redrawing. Showing the icon notation while it is up only draws it again in place.
+     *
+     * @param shown true for the icon notation, false for the normal figures
+     */
+    public void setIconNotationShown(boolean shown) {
+        if (shown) {
+            showAlternate();
+        } else {
+            showNormal();
+        }
+        setDirty(true);
+    }
+
+    /** True while the icon notation drawn by showAlternate is up. */
+    public boolean isIconNotationShown() {
+        return alternateShown && alternateMode;
+    }
+
     // ---- depths and styles ----
 
     /** The depth the parts are placed under. */
